The team action sent by this controller is a bare integer from 0 to 5. Reserve, follow, both, and the three cancellations exist only as numbers in a switch and in comments. Callers have to know that 3 means "cancel reservation" and 2 means "reserve and follow". Nothing in the class gives those codes a name they can refer to. We want each action code named where it is defined, so that callers and the handling code use the names. The numbers sent to the server and the local effect of each action must stay exactly as they are.

Today the action arrives through setAcao as an Integer and travels two ways. getRequest copies it unchanged into the request with request.setAcao(getAcao()). tratarRetornoEquipe unboxes it in a switch whose labels are the literals 0 to 5. The meaning of each literal can only be recovered from the handler each case calls: 0 goes to tratarRetornoEquipeReserva, 1 to tratarRetornoEquipeAcompanhamento, 3 to tratarRetornoEquipeCancelarReserva, and so on. The comment above the switch talks about "values 0–2" and "3–5". The Javadoc of tratarRetornoEquipeCancelarReservaAcompanhamento calls itself "the counterpart of action 2". The knowledge is spread over comments rather than code.

The cost falls on callers. The map screen builds this controller, calls setIdEmpresa and setIdEquipe, and then passes an acao value. That value has to be one of these six integers, chosen by a caller who cannot learn their meaning from this class's public surface. A typo such as 4 where 3 was meant compiles fine. It sends the wrong action to the server and then clears the follow-up fields instead of the reservation. Nothing on the caller's side would read as wrong.

The gap I want to close is a vocabulary, not new behaviour. I'll declare six public static final int constants at the top of the class, one per action: ACAO_RESERVAR, ACAO_ACOMPANHAR, ACAO_RESERVAR_ACOMPANHAR, ACAO_CANCELAR_RESERVA, ACAO_CANCELAR_ACOMPANHAMENTO and ACAO_CANCELAR_RESERVA_ACOMPANHAMENTO, with values 0 to 5 in the same order as the existing case labels. Each gets a short Javadoc saying what it does to the stored team. The switch then uses the names instead of the literals. Callers can write setAcao(ExportarDadosEquipeController.ACAO_CANCELAR_RESERVA) instead of a number.

An enum would be the other obvious choice, and I'm not taking it. The field, its getter and setAcao(Integer) are public and already used. The request takes the same Integer and sends it to the server, so the wire value has to stay an integer with exactly these meanings. Switching the setter to an enum would break every caller that passes an int today. I would also need a mapping back to the integer for the request, which adds a place where the protocol could drift. Plain int constants are compile-time constants, so they are legal as case labels in the existing switch on the unboxed Integer. They also autobox straight into setAcao, so nothing around them has to change.

The values must match the current literals one to one. That is the whole point, because they are a protocol the server already relies on. As an example, acao 2 today reaches case 2. It runs the reserve handler, which sets idDispositivoReserva, idUsuarioReserva, dataReserva from response.getDataReserva() and reservada true. It then runs the follow-up handler, which sets dataAcompanhamento and emAcompanhamento true, and the team is saved. After the change, ACAO_RESERVAR_ACOMPANHAR is 2, so the request still carries 2 and the same case, now labelled by name, runs the same two handlers. Likewise acao 3 and ACAO_CANCELAR_RESERVA both null the three reservation fields and set reservada false, with the follow-up fields untouched.

Values outside the range keep their current behaviour on purpose. A value of 7 is still sent to the server as 7. It still falls into the default branch, which leaves the team as it is, and the team is still saved and committed. A null acao still throws on unboxing inside the try and comes back as the AppException built from INAPP_E012. I'm not adding validation here. Rejecting unknown codes before the network call would change what the server sees and what callers get back, and that belongs in a separate decision.

Several comments need adjusting so they don't go stale. The class header says callers must set idEquipe and acao; it should also say that acao takes one of the ACAO_ constants and that their values are the codes the server expects. The comment above the switch describes "values 0–2" and "3–5"; it should name the first three constants as the ones that set state from response dates and the cancel constants as the ones that clear it. The default-branch sentence stays as it is. The "counterpart of action 2" phrase on the combined cancellation becomes a reference to ACAO_RESERVAR_ACOMPANHAR. setAcao also gets a short Javadoc pointing to the constants and noting that the value goes to the server unchanged.

Nothing else has to move. getRequest keeps calling request.setAcao(getAcao()), and the handlers are untouched. The transaction handling, the INAPP_E012 wrapping and the endTransaction in finally are not affected, because only the labels of the switch change. The existing caller that passes a plain number keeps compiling and behaving the same. Moving it to the named constants would be a sensible follow-up in that activity, not here.

A test should pin the six constants to the integers 0 through 5 individually. A reordering or renumbering would silently change what gets sent to the server, and the compiler would not catch it. A second group of cases should run tratarRetornoEquipe's behaviour through the public exportarInformacaoEquipe with a stubbed communication manager, once per constant. Each case should check the fields that constant is supposed to touch: reservation fields for ACAO_RESERVAR and ACAO_CANCELAR_RESERVA, follow-up fields for ACAO_ACOMPANHAR and ACAO_CANCELAR_ACOMPANHAMENTO, and both groups for the combined pair.

One more case should keep the current contract for an unknown code. Passing 6 should leave every reservation and follow-up field as loaded and should not throw. That documents that the named constants add a vocabulary without narrowing what setAcao accepts.

@@ -3,8 +3,9 @@
  * that the server has accepted. exportarInformacaoEquipe builds a request from this object's
  * company, team and action fields plus the current device, user and push registration, and sends
  * it. It then applies the reply to the stored team inside a local transaction. Callers must set
- * idEquipe and acao before exporting. The local team is only changed after the server call
- * returns, so a failed send leaves the database untouched.
+ * idEquipe and acao before exporting; acao takes one of the ACAO_* constants declared here, whose
+ * values are the action codes the server already expects. The local team is only changed after
+ * the server call returns, so a failed send leaves the database untouched.
  */
 package br.com.lorrono.android.aesapp.controller;
 
@@ -24,6 +25,36 @@
 
 public class ExportarDadosEquipeController extends AbstractInAppController {
 
+	/**
+	 * Reserves the team for this device and user, using the reservation date from the reply.
+	 */
+	public static final int ACAO_RESERVAR                          = 0;
+
+	/**
+	 * Starts following the team, using the follow-up date from the reply.
+	 */
+	public static final int ACAO_ACOMPANHAR                        = 1;
+
+	/**
+	 * Reserves and follows the team in a single action.
+	 */
+	public static final int ACAO_RESERVAR_ACOMPANHAR               = 2;
+
+	/**
+	 * Cancels the reservation, clearing every reservation field.
+	 */
+	public static final int ACAO_CANCELAR_RESERVA                  = 3;
+
+	/**
+	 * Stops following the team, clearing the follow-up fields.
+	 */
+	public static final int ACAO_CANCELAR_ACOMPANHAMENTO           = 4;
+
+	/**
+	 * Cancels the reservation and stops following the team in a single action.
+	 */
+	public static final int ACAO_CANCELAR_RESERVA_ACOMPANHAMENTO   = 5;
+
 	private String  idEmpresa;
 	private String  idEquipe;
 	private Integer acao;
@@ -97,31 +128,32 @@
 			equipe = controller.getEquipe(getIdEquipe());
 			
 			// acao is unboxed here, so an unset value throws inside the try and surfaces as the
-			// wrapped AppException. Values 0–2 set state using dates from the response, and 3–5
-			// clear it. Any other value leaves the team unchanged, but it is still saved.
+			// wrapped AppException. ACAO_RESERVAR, ACAO_ACOMPANHAR and ACAO_RESERVAR_ACOMPANHAR set
+			// state using dates from the response, and the ACAO_CANCELAR_* actions clear it. Any
+			// other value leaves the team unchanged, but it is still saved.
 			switch (this.getAcao()) {
 			
-				case 0:
+				case ACAO_RESERVAR:
 					tratarRetornoEquipeReserva(equipe, response);
 					break;
 					
-				case 1:
+				case ACAO_ACOMPANHAR:
 					tratarRetornoEquipeAcompanhamento(equipe, response);
 					break;
 					
-				case 2:
+				case ACAO_RESERVAR_ACOMPANHAR:
 					tratarRetornoEquipeReservaAcompanhamento(equipe, response);
 					break;
 					
-				case 3:
+				case ACAO_CANCELAR_RESERVA:
 					tratarRetornoEquipeCancelarReserva(equipe);
 					break;
 					
-				case 4:
+				case ACAO_CANCELAR_ACOMPANHAMENTO:
 					tratarRetornoEquipeCancelarAcompanhamento(equipe);						
 					break;
 					
-				case 5:
+				case ACAO_CANCELAR_RESERVA_ACOMPANHAMENTO:
 					tratarRetornoEquipeCancelarReservaAcompanhamento(equipe);							
 					break;
 					
@@ -174,7 +206,8 @@
 
 
 	/**
-	 * Clears both groups of fields, the counterpart of action 2. It needs no response data.
+	 * Clears both groups of fields, the counterpart of ACAO_RESERVAR_ACOMPANHAR. It needs no
+	 * response data.
 	 */
 	private void tratarRetornoEquipeCancelarReservaAcompanhamento(Equipe equipe)
 			throws AppException {
@@ -222,6 +255,10 @@
 		return acao;
 	}
 
+	/**
+	 * Sets the action to export. Pass one of the ACAO_* constants; the value is sent to the server
+	 * unchanged and also selects how the stored team is updated once the reply arrives.
+	 */
 	public void setAcao(Integer acao) {
 		this.acao = acao;
 	}
